The search-doctor list decides between the plain row and the cloud row (good-at text and consulting hours) through three separate checks on the type string. One is at layout inflation, one at holder setup and one at bind time, and all three must stay in step. The cloud-only binding is mixed into the common holder, and a null type crashes the list. The adapter should decide the row kind once per row and keep the cloud behaviour in its own place. Rows must look exactly as they do today, and a null type should show the plain layout.

Today the adapter keeps the type string passed in by the two activities. It calls `mType.equals("3")` in three places. `onCreateViewHolder` uses it to pick `item_cloud_doctor` or `item_search_doctor`. The `Vh` constructor uses it to decide whether to look up `consulting_hours`. `setData` uses it to decide whether to fill the good-at text and build the underlined consulting-hours span. A comment above `onCreateViewHolder` warns that its check must match the ones in `Vh`, because `consulting_hours` is only looked up, and only non-null, for type "3". The code depends on three copies of one condition agreeing, and only a comment holds them together.

Nothing is broken while the copies agree, but the design is fragile. If the layout check changes and the other two do not, the holder binds a field it never looked up, or it skips one the layout provides. Because the adapter does not override `getItemViewType`, RecyclerView also treats both layouts as view type 0. That is harmless while one adapter has one fixed type. It stops being harmless once a recycled pool or a mixed list comes into play, because a cloud row could then be handed a plain holder. The constructor comment also says type must never be null, and a null type fails with a NullPointerException the first time a row is created.

RecyclerView's own mechanism fits this job: `getItemViewType` names the row kind, and `onCreateViewHolder` switches on it. I will override `getItemViewType` to return a cloud constant when the type is "3" and a search constant otherwise. `onCreateViewHolder` then tests `viewType` instead of `mType`. The type string is now read in exactly one place. Since `RefreshAdapter` probably defines no view types of its own (this adapter already creates every holder itself and ignores `viewType`), returning 0 and 1 should not collide with anything. The subclass still has to be checked against that.

For the binding I add a second holder class. `CloudVh` extends `Vh` and is created only for the cloud view type. `Vh` keeps what every row shares: the avatar, name, hospital name, the `good_at` lookup and the click listener with its position tag. `CloudVh` looks up `consulting_hours` in its own constructor. It overrides `setData` to call `super.setData` first and then fill the good-at text and the hours line. `onBindViewHolder` keeps casting to `Vh` and calling `setData`, and dispatch reaches the cloud behaviour. The `consulting_hours` field moves from `Vh` into `CloudVh`, so a plain holder has no such field at all. Before, it had a field that was silently null.

I considered keeping a single holder and computing a boolean once in the adapter's constructor. That would collapse the three string compares into one field. But the holder would still branch on it twice, once at lookup and once at bind, and the view type would still be 0 for both layouts. A subclass lets the type system carry the distinction. The "must match" comment then describes a rule that no longer needs stating, so I drop it.

The null case comes out of the restructuring. The single check is written as `TYPE_CLOUD.equals(mType)`, so a null type maps to the search view type and gets the plain layout instead of throwing. That changes behaviour only for input that crashes today. The constructor's Javadoc must change with it: it now says that "3" selects the cloud layout and that any other value, including null, selects the plain search layout. Both activities pass their own `mType`, and for every non-null value they get the same rows as before.

While moving the hours code, I pull the span building into a small helper inside `CloudVh` that takes the remark and returns the `CharSequence`. The literal offset 5 is currently explained by a comment about the five-character prefix. I replace it with a `HOURS_PREFIX` constant and use `HOURS_PREFIX.length()` as the span start. The value stays the same, because "门诊时间：" is five characters, but the start can no longer drift from the text it skips. The underline colour override and its comment stay as they are.

Recycling stays correct. The cloud `setData` still clears `good_at` when the good-at value is empty, and it always sets `consulting_hours`, so a reused cloud holder never shows the previous doctor's text. A plain holder never touches either field, just as before. The position tag is still set in the base `setData` on every bind, so the shared click listener still reads a current position.

Take one example: type "3" and a bean with good "a,b" and remark "周一上午". Today `onCreateViewHolder` inflates the cloud layout under view type 0. The good-at view reads "擅长：a/b", and the hours view reads "门诊时间：周一上午" with the span running from 5 to 9. With the new code, `getItemViewType` returns the cloud constant and a `CloudVh` is created. `super.setData` fills the name, hospital and avatar, and the override yields the same "擅长：a/b" and the same span from 5 to 9.

Now a null type with a bean named "Li". Today the first layout pass throws at `mType.equals`. With the new code, `getItemViewType` returns the search constant, a plain `Vh` is created from `item_search_doctor`, and only the name, hospital and avatar are filled. A type of "1" behaves the same way it does today: plain layout and the same three fields. The only difference is that its view type is now explicitly the search constant instead of an implicit 0.

One edge case stays as it is on purpose. When the remark is null, the string is still built as the prefix plus `null`, which shows as "门诊时间：null" without an underline. The new helper only moves that logic, so I keep the text identical. Changing it would be a separate decision about what the row should show.

A test should pin down three things. `getItemViewType` must return the cloud constant for "3" and the search constant for "1", "" and null. `onCreateViewHolder` must hand back a `CloudVh` only for the cloud type. A bound cloud holder must show "擅长：a/b" for "a,b", show an empty good-at text for an empty good value, and carry exactly one underline span starting at the prefix length and ending at the text length. A plain holder bound with the same bean must leave its views untouched apart from name, hospital and avatar.

Nothing outside the adapter has to change. The constructor signature, the `DoctorBean` getters it calls and the shared click behaviour all stay as they are. Both activities keep constructing the adapter with their context and type. The new constants are private and the `CloudVh` class is part of the adapter's own structure, so no other code depends on them.

@@ -24,12 +24,18 @@
  */
 public class SearchDoctorAdapter extends RefreshAdapter<DoctorBean> {
 
+    private static final String TYPE_CLOUD = "3";
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_CLOUD = 1;
+    // Prefix of the cloud row's hours line; the coloured underline starts right after it.
+    private static final String HOURS_PREFIX = "门诊时间：";
+
     private View.OnClickListener mOnClickListener;
     private String mType;
 
     /**
-     * type must not be null, since equals is called on it at create, bind and holder time; "3"
-     * selects the cloud layout with consulting hours.
+     * type "3" selects the cloud layout with good-at text and consulting hours; any other value,
+     * including null, selects the plain search layout.
      */
     public SearchDoctorAdapter(Context context, String type) {
         super(context);
@@ -50,11 +56,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row kind is decided here only; the holder class created for it does the rest.
+        return TYPE_CLOUD.equals(mType) ? VIEW_TYPE_CLOUD : VIEW_TYPE_SEARCH;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This check must match the ones in Vh, because consulting_hours is only looked up, and
-        // only non-null, for type "3".
-        if (mType.equals("3")) {
-            return new Vh(mInflater.inflate(R.layout.item_cloud_doctor, parent, false));
+        if (viewType == VIEW_TYPE_CLOUD) {
+            return new CloudVh(mInflater.inflate(R.layout.item_cloud_doctor, parent, false));
         }
         return new Vh(mInflater.inflate(R.layout.item_search_doctor, parent, false));
     }
@@ -70,7 +80,6 @@
         ImageView mAvatar;
         TextView mName;
         TextView good_at;  // 擅长：
-        TextView consulting_hours;
         TextView hosName; //所在医院
 
         public Vh(View itemView) {
@@ -79,9 +88,6 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             hosName = (TextView) itemView.findViewById(R.id.hosName);
             good_at = (TextView) itemView.findViewById(R.id.good_at);
-            if (mType.equals("3")) {
-                consulting_hours = (TextView) itemView.findViewById(R.id.consulting_hours);
-            }
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -92,31 +98,50 @@
             mName.setText(bean.getName());
             hosName.setText(bean.getHosName());
             ImgLoader.displayAvatar(mContext, bean.getHeader(), mAvatar);
-            if (mType.equals("3")) {
-                String good = bean.getGood();
-                if (!TextUtils.isEmpty(good)) {
-                    // Commas become slashes, so "a,b" shows as "擅长：a/b".
-                    good_at.setText("擅长：" + good.replace(",", "/"));
-                } else {
-                    // Cleared so a recycled row does not keep the previous doctor's text.
-                    good_at.setText("");
-                }
-                String str = "门诊时间：" + bean.getHosRemark();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                if (!TextUtils.isEmpty(bean.getHosRemark())) {
-                    UnderlineSpan underlineSpan = new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // 设置下划线文本的颜色
-                            ds.setColor(Color.parseColor("#5e89ef"));
-                        }
-                    };
-                    // Index 5 skips the five-character "门诊时间：" prefix, so only the remark gets the
-                    // colour.
-                    spannableString.setSpan(underlineSpan, 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                consulting_hours.setText(spannableString);
+        }
+    }
+
+    /**
+     * Cloud doctor row: adds the good-at text and the consulting hours to the common fields.
+     */
+    class CloudVh extends Vh {
+
+        TextView consulting_hours;
+
+        public CloudVh(View itemView) {
+            super(itemView);
+            consulting_hours = (TextView) itemView.findViewById(R.id.consulting_hours);
+        }
+
+        @Override
+        void setData(DoctorBean bean, int position) {
+            super.setData(bean, position);
+            String good = bean.getGood();
+            if (!TextUtils.isEmpty(good)) {
+                // Commas become slashes, so "a,b" shows as "擅长：a/b".
+                good_at.setText("擅长：" + good.replace(",", "/"));
+            } else {
+                // Cleared so a recycled row does not keep the previous doctor's text.
+                good_at.setText("");
             }
+            consulting_hours.setText(buildHours(bean.getHosRemark()));
+        }
+
+        private CharSequence buildHours(String remark) {
+            String str = HOURS_PREFIX + remark;
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+            if (!TextUtils.isEmpty(remark)) {
+                UnderlineSpan underlineSpan = new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // 设置下划线文本的颜色
+                        ds.setColor(Color.parseColor("#5e89ef"));
+                    }
+                };
+                // Starting after HOURS_PREFIX, so only the remark gets the colour.
+                spannableString.setSpan(underlineSpan, HOURS_PREFIX.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         }
     }
 }
